The configuration tool always reads its database settings from conf/database_params.conf under the working directory and ignores anything passed on the command line. Pointing it at a different database therefore means editing that shared file or changing directory first. The tool should accept an optional settings file path as its first argument. A path that does not exist should get a clear error dialog, the same way database problems are reported now.

Today the no-argument constructor builds the settings path from the "user.dir" property plus conf and database_params.conf, and hands it straight to DBConnect. main ignores args completely. Every run of the tool from the same working directory therefore reads the same file. An administrator who keeps separate settings for a test and a production database has to overwrite that file or start the tool from another directory. The cause is simply that the file name is fixed inside the constructor, with no way to supply another.

I will split the constructor. The existing no-argument constructor stays public and keeps its exact default path, but it delegates to a new constructor that takes the file name and does all the remaining setup: DBConnect, driver name, URL, the trimmed credentials and the table list. main then looks at args. With no arguments it calls the default constructor, so behaviour is unchanged. With an argument it builds a File from args[0] and passes its path on. I considered a system property instead, since the default path already comes from one. A plain positional argument is more discoverable for a tool started from a script, and it keeps the default path logic untouched.

A mistyped path is the obvious edge case. I don't know how DBConnect reacts to a missing file; it probably yields null driver and URL values, which would only surface later as a confusing driver-class dialog. So when an argument is given and it is not an existing regular file, main shows an error dialog titled "Alert". The dialog lists "Cannot find the database settings file" and the given path, and main returns before any frame is built. This matches how checkDatabase failures already end the program: the user sees a dialog and no window opens. I deliberately do not add this check for the default path, so that today's behaviour with no arguments stays exactly as it is. Extra arguments beyond the first are ignored. A relative path is passed as written, so DBConnect will probably resolve it against the working directory.

The header comment says settings are read from conf/database_params.conf under the working directory. That is no longer the whole truth, so it needs to mention the optional first argument as well. Nothing else calls these constructors as far as I know, and the public no-argument constructor keeps its signature.

For examples: run with no arguments, both the old and new code read the user.dir/conf/database_params.conf path and continue to checkDatabase. Run with "/etc/nms/test_db.conf", where that file exists: the old code silently reads the default file, while the new code hands "/etc/nms/test_db.conf" to DBConnect. With "missing.conf", which does not exist, the new code shows the not-found dialog and exits main without opening a window. A test should cover these three cases, and should check that the Lookup built later receives the values from the chosen file.

@@ -1,6 +1,7 @@
 /*
- * Starts a Swing user configuration tool once its database is ready: settings are read from
- * conf/database_params.conf under the working directory, a connection is opened, and any of five
+ * Starts a Swing user configuration tool once its database is ready: settings are read from the
+ * file named by the optional first argument, or by default from conf/database_params.conf under
+ * the working directory, a connection is opened, and any of five
  * listed tables that are missing are created. main calls checkDatabase, which must connect before
  * checking tables, because table creation uses the con field that the connection step sets. Any
  * failure shows an error dialog, and main returns without opening a window. On success a frame
@@ -47,7 +48,14 @@
 	Vector tableList = null;
 
 	public UserConfigTool () {
-		String filename   = System.getProperty("user.dir")+File.separator+"conf"+File.separator+"database_params.conf";
+		this(System.getProperty("user.dir")+File.separator+"conf"+File.separator+"database_params.conf");
+	}
+
+	/**
+	 * Reads the database settings from the given file instead of the default one under the
+	 * working directory.
+	 */
+	public UserConfigTool (String filename) {
 		dbc = new DBConnect (filename);
 		driverName  = dbc.getDriverName();
 		URL  = dbc.getUrl();
@@ -73,7 +81,21 @@
 	
 	public static void main ( String args[] ) throws Exception
 	{
-		UserConfigTool userconfigtool = new UserConfigTool();
+		UserConfigTool userconfigtool = null;
+		// An optional first argument names the database settings file; without it the default
+		// under the working directory is used.
+		if (args.length > 0) {
+			File paramsFile = new File(args[0]);
+			if (!paramsFile.isFile()) {
+				JOptionPane.showMessageDialog(
+					(Component)null, new String [] {"Cannot find the database settings file", args[0]},
+					"Alert", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			userconfigtool = new UserConfigTool(paramsFile.getPath());
+		} else {
+			userconfigtool = new UserConfigTool();
+		}
                 // If the database check fails, the user has already seen a dialog, and no frame is
                 // built.
                 if ( userconfigtool.checkDatabase() == false) {
